A single login attempt on the shop detail screen can report more than one outcome. A cookie match can report success while the login timer keeps running, and the timer later reports a -8 timeout on top of it. Queued scripts keep running after an error. A login page that finishes loading after the 5-second timeout still types in the id and password. A retry can also receive the result of the previous attempt. Each attempt should report exactly one outcome, and nothing it left behind should act afterwards.

Today the screen has no notion of an attempt being over. `success()` and `error(int code)` each post a runnable to the UI thread right away. Several independent paths can call them. `checkCookie` reaches `loginResultCheck(3, null)` and then `success()`. Page starts and finishes reach the compare-type switch and `handleScriptResult`. `timeout()` calls `error(-8)`, and the fail-message loop calls `error(cm.code)`. None of these paths knows whether another one has already decided.

The clearest double report comes from the cookie path. `onPageFinished` queues the login scripts and sets `isRequestLogin = true`. It then starts `ScriptTimer` with `script.timeout`. Suppose the cookies then satisfy `hasRequiredCookies()`. `success()` is posted, but nothing stops the timer, and `isRequestLogin` stays true. Only the non-scripted branch of `onPageStarted` clears that flag, and `isLoginCheckGo` remains true for compare types 100 to 102. When the timer expires, `timeout()` sees `isRequestLogin` and posts `error(-8)`. The user gets a success runnable followed by a timeout error for the same login.

The 5-second guard in `login()` has a similar problem. If the login page is slow, `timeout()` reports -8, but the load is not cancelled. When the page finally finishes, `onPageFinished` sees that code 100 is absent and the URL equals `script.login_url`. It queues the scripts with `loginId` and `loginPassword` and starts a new timer. So after telling the user the login timed out, the screen quietly goes on submitting the form, and it may call `success()` later.

Scripts also outlive the outcome. `next()` only refuses to dispatch when the activity is finishing or the queue is empty. Messages already handed to `ScriptHandler` with `sendMessageDelayed` stay queued whatever happens. After `error()` from the fail-message loop, any remaining delayed scripts still run on the page. Because the script handler probably calls `next()` after each script, the rest of the queue drains too. `login()` itself never clears `pendingScripts` or the handler queue, so a retry shares the main looper with the leftovers of the previous attempt.

I want an explicit lifecycle for each attempt. `login()` starts an attempt. The first outcome that reaches the UI thread ends it. Anything that arrives later is dropped. I am adding two fields: a counter `loginAttempt` that `login()` raises, and a flag `isLoginFinished`. `success()` and `error(int code)` capture the current counter value when they are called. They then post a wrapper runnable instead of the result runnable. On the UI thread the wrapper asks `completeLoginAttempt(attempt)`. Only if that returns true does it run `ConnectSuccessRunnable` or `ConnectErrorRunnable` inline. Both are already handed to `runOnUiThread`, so they are Runnables, and calling `run()` on them from inside a UI-thread runnable keeps their behaviour and thread the same.

I make the decision on the UI thread, not at call time, for two reasons. `checkCookie` and the script results may arrive from a JavaScript bridge thread. The page callbacks, `next()` and `ScriptHandler` already run on the main looper. Deciding on that one thread means the flag, the queue and the handler are only touched by the thread that uses them, so no locking is needed. The counter covers one case that a plain flag would miss. A success posted for attempt 1 could still be sitting in the UI queue when the user taps login again. Without the counter, that stale runnable would find `isLoginFinished` false and finish attempt 2 with attempt 1's result. With the counter, it carries 1 while `loginAttempt` is 2, so it is dropped. Both fields are volatile because `success()` and `error()` read the counter off the UI thread, and the early-return guards read the flag wherever they run.

When an attempt completes, the wrapper sets `isLoginFinished` and calls `cancelLoginWork()`. That method calls `ScriptTimer.stop()`, calls `removeCallbacksAndMessages(null)` on the script handler if one exists, and clears `pendingScripts`. `login()` raises the counter, resets the flag and calls the same cleanup before anything else. A retry therefore starts with no timer, no queued messages and an empty queue. `finish()` also runs the cleanup and marks the attempt finished, so a closing activity does not keep evaluating scripts in the background.

Stopping work is not enough, because WebView events keep arriving after the outcome. I add an early return on `isLoginFinished` at the top of `loginResultCheck`, which also covers the cookie path since `checkCookie` goes through it. I add the same check to `onPageStarted` next to the ignored-URL check, and to `onPageFinished` before the scripted-check branch. The `onPageFinished` guard is the one that stops the late login page from queuing credentials after a timeout. I put it before the `isLoginCheckGo` branch so it also blocks the case 200 path, which would otherwise add check scripts and start a new timer. `next()` gains the same condition so an in-flight script cannot pull the next one. `timeout()` ignores a fire that arrives after the outcome, in case the timer had already been scheduled to fire when it was stopped.

I deliberately leave `isRequestLogin`, `isLoginCheckGo` and `isTimeout` as they are when an attempt completes. `timeout()` still sets `isTimeout` before posting -8. The error runnable may well read these package-visible fields, and changing them under it could alter what it shows. The new flag alone decides whether anything acts. `login()` still resets the three flags as it does now.

Take the cookie example again under the new lines. The cookies match and `success()` captures attempt 1. On the UI thread the wrapper finds attempt 1 current and unfinished, so it marks it finished, stops the timer and runs the success runnable. If the timer fires after that, `timeout()` sees `isLoginFinished` and posts nothing. Even if an `error(-8)` were already queued, its wrapper would find the attempt finished and drop it. The result is one success and no error, where the present code gives one success followed by one -8 error.

In the slow-page example, the 5-second guard fires and `error(-8)` completes attempt 1. When the login page finishes afterwards, `onPageFinished` returns at the new check. Code 100 is never set, no script is built from `loginId` and `loginPassword`, and no new timer starts. Today the same sequence reports -8 and then runs the login scripts anyway.

There are a few edge cases. When `login()` fails early because `script` or its `login_url` is missing, it posts `error()` after the reset. That error carries the new attempt number, so it still reaches the error runnable as before. A `success()` or `error()` called before any `login()` carries attempt 0 with the flag false, so it passes exactly once as it does today. After that, repeated calls without a new login are dropped, which is the point. If the cancel listener or another host caller reports an error after success, the error is now ignored, which matches "one outcome per attempt".

Clearing the handler with a null token removes every message on it. That is safe because the handler is created here only to carry scripts. `ScriptTimer` is used through static `start` and `stop`, so stopping it in the cleanup matches how `onPageStarted` already uses it.

A test should pin down four things. A cookie success followed by a timer expiry produces only the success runnable. A 5-second timeout followed by a finished login page queues no scripts and dispatches nothing through the handler. A success posted before a second `login()` but run after it does not complete the second attempt. After an error from the fail-message list, a delayed script that was already queued never reaches the script handler.

@@ -56,6 +56,9 @@
 
 	@Override
 	public void finish() {
+		// A closing screen ends the current attempt so queued scripts and the timer stop with it.
+		isLoginFinished = true;
+		cancelLoginWork();
 		DialogUtil.dismiss();
 		super.finish();
 	}
@@ -83,6 +86,17 @@
 	boolean isLoginCheckGo;
 	boolean isRequestLogin;
 	boolean isTimeout;
+
+	/**
+	 * Number of the current login attempt; login() raises it. success() and error(int) capture it
+	 * when called, and an outcome whose number is no longer current is dropped on the UI thread.
+	 */
+	private volatile int loginAttempt;
+	/**
+	 * Set on the UI thread once the current attempt has reported success or error. Until login()
+	 * starts a new attempt, later outcomes, page events, checks and scripts are ignored.
+	 */
+	private volatile boolean isLoginFinished;
 
 	/**
 	 * 쿠키 정보를 체크
@@ -100,7 +114,18 @@
 
 	@Override
 	public void error(int code) {
-		runOnUiThread(new ConnectErrorRunnable(this, code));
+		// Decided on the UI thread: only the first outcome of the current attempt is shown.
+		final int attempt = loginAttempt;
+		final int errorCode = code;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!completeLoginAttempt(attempt)) {
+					return;
+				}
+				new ConnectErrorRunnable(ConnectShopDetailActivity.this, errorCode).run();
+			}
+		});
 	}
 
 	/**
@@ -138,6 +163,11 @@
 	 * @param loginPassword 비밀번호
 	 */
 	public void login(String loginId, String loginPassword) {
+		// A new attempt: outcomes still posted for the previous one are dropped, and its timer,
+		// delayed scripts and queue are discarded before anything else starts.
+		loginAttempt++;
+		isLoginFinished = false;
+		cancelLoginWork();
 		if (cookieClearEnable) {
 			mWebView.clearCache();
 		}
@@ -177,6 +207,10 @@
 	 * @param source URL 또는 소스
 	 */
 	public void loginResultCheck(int resultType, String source) {
+		// Once the attempt has an outcome, late page, source and cookie events change nothing.
+		if (isLoginFinished) {
+			return;
+		}
 		// Type 3 that lacks a required cookie does not return here; it falls through and stops at
 		// the empty-source check because source is null.
 		if (resultType == 3) {
@@ -300,8 +334,8 @@
 	@Override
 	public void next() {
 		// Each call dispatches one script; the rest wait for later next() calls, and nothing runs
-		// once the activity is finishing.
-		if (isFinishing() || pendingScripts == null || pendingScripts.size() == 0) {
+		// once the activity is finishing or the current attempt already has an outcome.
+		if (isFinishing() || isLoginFinished || pendingScripts == null || pendingScripts.size() == 0) {
 			return;
 		}
 		Script script = pendingScripts.get(0);
@@ -361,7 +395,7 @@
 	 * @param url 페이지 URL
 	 */
 	public void onPageStarted(String url) {
-		if (isIgnoredUrl(url)) {
+		if (isLoginFinished || isIgnoredUrl(url)) {
 			return;
 		}
 
@@ -398,6 +432,12 @@
 
 		String[] uriStringArray = url.split("\\?");
 		String currentUrl = uriStringArray[0].toLowerCase();
+		// A page that finishes only after the attempt ended (for example after the -8 timeout)
+		// must not run checks or queue the login scripts with the stored id and password.
+		if (isLoginFinished) {
+			return;
+		}
+
 		if (isLoginCheckGo) {
 			// 스크립트 체크 후
 			loginResultCheck(1, url);
@@ -442,7 +482,8 @@
 	 * 타임 아웃 처리
 	 */
 	public void timeout() {
-		if (isRequestLogin) {
+		// A timer fire that arrives after the attempt's outcome reports nothing.
+		if (isRequestLogin && !isLoginFinished) {
 			isTimeout = true;
 			error(-8);
 		}
@@ -551,7 +592,44 @@
 	 * 기본 결과 처리
 	 */
 	public void success() {
-		runOnUiThread(new ConnectSuccessRunnable(this));
+		// Decided on the UI thread: only the first outcome of the current attempt is shown.
+		final int attempt = loginAttempt;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!completeLoginAttempt(attempt)) {
+					return;
+				}
+				new ConnectSuccessRunnable(ConnectShopDetailActivity.this).run();
+			}
+		});
+	}
+
+	/**
+	 * Ends the given attempt with its first outcome. Runs on the UI thread.
+	 * @param attempt attempt number captured when the outcome was reported
+	 * @return true if the outcome should be shown, false if it is stale or a second outcome
+	 */
+	private boolean completeLoginAttempt(int attempt) {
+		if (attempt != loginAttempt || isLoginFinished) {
+			return false;
+		}
+		isLoginFinished = true;
+		cancelLoginWork();
+		return true;
+	}
+
+	/**
+	 * Stops the login timer and discards scripts that are queued or waiting on the handler.
+	 */
+	private void cancelLoginWork() {
+		ScriptTimer.stop();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (pendingScripts != null) {
+			pendingScripts.clear();
+		}
 	}
 
 	/**
